When a BeanValidationException reaches a caller, the only way to find out which properties failed is to unwrap the cause, walk its raw set of ConstraintViolation objects and rebuild a property-to-message mapping by hand. Each handler does this itself, and the set's order is not stable. The exception should offer the violation messages grouped by property path, in a predictable order, and answer directly which properties failed and why. An exception built without a cause should report no violations instead of failing, and that includes printing it.

This class wraps a bean validation ConstraintViolationException as a constraint validation domain error. All three constructors pass that exception to the superclass as the cause. The getCause override casts it back to its own type, and toString appends the raw violation set after the inherited text. Nothing else is offered. A caller that wants to show "name: may not be null" beside the right form field has to call getCause().getConstraintViolations() and deal with the ConstraintViolation API on its own. That means reading the property path, turning it into a string, gathering messages per path and finding some order to present them in.

The set that getConstraintViolations returns has no defined iteration order, so two handlers that each walk it can list the same violations differently. The exception is also not safe to inspect when its cause is null. A caller can pass null for the cause through any constructor, and getCause's own comment says a null cause comes back as null. toString then calls getConstraintViolations on null and fails with a NullPointerException, so an exception that is only being logged throws while it is printed.

The wanted outcome is a single view of the violations: a map from property path to the list of messages for that path, sorted by path. Two small accessors sit on top of it. One gives the set of violated paths, and one gives the messages for one path. I build everything from that single map so the three views cannot disagree. A TreeMap gives the ordering by path. Both the map and each message list are wrapped unmodifiable, because the result describes the exception and callers should not be able to change it. I considered caching the map in a field. The exception is serializable, though, and a cached map of lists would have to be transient and rebuilt anyway. Building it on demand from the cause is cheap and keeps the class stateless beyond what it already holds.

A violation's property path becomes its key through toString. For a class-level constraint the path is usually empty, so those violations fall under the empty string key, and that is the key a caller uses to look them up. If a provider returns a null path, I also map it to the empty string instead of failing. Messages within one path stay in the order the set returns them. I do not sort them, because sorting would throw on a null message. I also do not want to claim an order within a path that the validation API itself does not give.

When the cause is missing, or its violation set is null, the map is empty, the set of paths is empty, and the lookup for any path returns an empty list. toString follows the same rule: with a null cause it returns only the inherited text. With a non-null cause it keeps exactly the output it has today, the inherited text, a space, then the set's own string form. Log formats that depend on that stay unchanged. The only visible difference in toString is that a causeless exception no longer throws.

Here is an example. The cause holds two violations, one on path "name" with message "may not be null" and one on path "age" with message "must be greater than or equal to 0". Today a caller gets only the raw set, in whatever order the provider's set yields. With the new view, getViolationMessages() returns {age=[must be greater than or equal to 0], name=[may not be null]}. The violated paths are age then name, and the lookup for "email" returns an empty list. For an exception built with a null cause, toString currently throws a NullPointerException. It will instead return exactly what the superclass's toString returns.

The lookup for one path keeps the name getViolationMessages as an overload with a String parameter. Callers will probably find it next to the map-returning form, and because the parameter lists differ, the two do not clash. The set of paths is the key set of the unmodifiable map, so it keeps the TreeMap order and cannot be changed.

Other places need small changes. I need imports for ConstraintViolation and the java.util collection types. The file header and class Javadoc should say that the exception now exposes its violations grouped by path and that a missing cause means no violations. The comment in toString that says it needs a non-null cause becomes false and has to be changed. The getCause cast and its comment stay as they are.

A test should pin down several things: the grouping and the path ordering with two or more paths, two messages on the same path ending up in one list, a class-level violation appearing under the empty key, the empty results and the non-throwing toString for a null cause, that the returned map and lists reject modification, and that toString with a real cause still equals the inherited text plus a space plus the set's string form.

@@ -1,19 +1,28 @@
 /*
  * Wraps a bean validation ConstraintViolationException as a constraint validation domain error.
  * Every constructor passes that exception up as the cause, so getCause can return it with its own
- * type, and toString appends its violations after the inherited text. The constructor without a
- * message passes null as the message, and the superclass chain then stores a null error id.
+ * type, and toString appends its violations after the inherited text. The violation messages are
+ * also offered grouped by property path, sorted by path; a missing cause counts as no violations.
+ * The constructor without a message passes null as the message, and the superclass chain then
+ * stores a null error id.
  */
 package at.mimetor.tools.errorhandling.domain;
 
 import at.mimetor.tools.keyvalue.StringKeyValue;
 
 import javax.ejb.ApplicationException;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * exception for bean validation errors
- *
+ * exception for bean validation errors; the wrapped violations are available
+ * as messages grouped by property path
  *
  */
 @ApplicationException(rollback = true, inherited = false)
@@ -60,6 +69,48 @@
         return (ConstraintViolationException) super.getCause();
     }
 
+    /**
+     * collects the messages of the wrapped violations, grouped by property path
+     * @return unmodifiable map from property path to its messages, sorted by path;
+     *         class level violations use the empty path; empty if there is no cause
+     */
+    public Map<String, List<String>> getViolationMessages() {
+        final ConstraintViolationException cause = getCause();
+        if (cause == null || cause.getConstraintViolations() == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, List<String>> messages = new TreeMap<String, List<String>>();
+        for (final ConstraintViolation<?> violation : cause.getConstraintViolations()) {
+            final String path = violation.getPropertyPath() == null ? "" : violation.getPropertyPath().toString();
+            List<String> pathMessages = messages.get(path);
+            if (pathMessages == null) {
+                pathMessages = new ArrayList<String>();
+                messages.put(path, pathMessages);
+            }
+            pathMessages.add(violation.getMessage());
+        }
+        for (final Map.Entry<String, List<String>> entry : messages.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * @param propertyPath
+     * @return unmodifiable messages of the violations on the given path; empty if there are none
+     */
+    public List<String> getViolationMessages(final String propertyPath) {
+        final List<String> messages = getViolationMessages().get(propertyPath);
+        return messages == null ? Collections.<String>emptyList() : messages;
+    }
+
+    /**
+     * @return unmodifiable property paths that have at least one violation, sorted
+     */
+    public Set<String> getViolatedPropertyPaths() {
+        return getViolationMessages().keySet();
+    }
+
     /*
      * (non-Javadoc)
      * @see at.mimetor.tools.errorhandling.TA3JApplicationException#toString()
@@ -67,8 +118,11 @@
     @Override
     public String toString() {
         String retString = super.toString();
-        // Needs a non-null cause, and appends the string form of the violation set after a space.
-        retString += " " + getCause().getConstraintViolations();
+        // Appends the string form of the violation set after a space; without a cause nothing is appended.
+        final ConstraintViolationException cause = getCause();
+        if (cause != null) {
+            retString += " " + cause.getConstraintViolations();
+        }
         return retString;
     }
 }
